Signing out of the Firebase session always wipes the entire local data cache once the server logout succeeds, not just the stored login info. Callers that keep other data in that cache, such as settings or state unrelated to the account, lose all of it on every sign-out and cannot avoid that. I'd like sign-out to let the caller choose whether the whole cache is cleared or only the login info is dropped. Existing callers must keep today's behaviour, and the error and failure paths must stay exactly as they are.

Today FirebaseSignOut takes only a PPCallback. When a Firebase user is present, it signs out locally and then calls logoutWithFirebaseAuth on PPCore. In the onSuccess handler it does three things to PPDataCacheManager: it puts null under "KEY_SHARED_LOGIN_INFO", removes that key, and then calls clear() on the whole cache. The existing comment says so plainly. The clear() call is unconditional. Everything the app has put in that cache is gone after a sign-out, including values that have nothing to do with the login.

This is a real gap in what the method offers, not just a style issue. Removing "KEY_SHARED_LOGIN_INFO" is what the logout needs. The blanket clear() goes further, and the caller has no say in it. Some callers will want the full wipe, for example on a shared device. Others want to keep unrelated cached state across an account switch. The behaviour should be a choice the caller makes, and the default should stay what it is now.

I will add a second overload that takes a boolean clearAllCache after the callback. The existing single-argument FirebaseSignOut becomes a thin delegate that calls the new one with true. PPImpl calls FirebaseSignOut(completion) with one argument, so it still compiles and still gets the full clear. The boolean is declared final because the anonymous ApiCallbackAdapter reads it inside onSuccess, just as it already reads the final callback. Inside onSuccess, the putString and remove of "KEY_SHARED_LOGIN_INFO" stay unconditional. Only PPDataCacheManager.clear() moves under if (clearAllCache).

I considered two alternatives. One is a mutable static flag next to the existing public static boolean judge. That would make the choice global and sticky, and two callers with different needs would step on each other. The other is dropping clear() entirely. That would change what PPImpl's callers get today and could leave stale data behind for those who rely on the wipe. A per-call parameter keeps the choice local and leaves the default intact.

Nothing else in the flow changes. If mAuth.getCurrentUser() is null, the method still builds the error with code 300 and ERROR_USER_NOT_FOUND and calls callback.onError. It does not sign out or contact the server, whatever the flag is. The local mAuth.signOut() still happens before the server call. On server failure, the onError handler still goes only to JSONManager.invokeOnLogoutFail and does not touch the callback. Since the cache is only touched on success, the flag has no effect on either failure path. The success message built by composeDelegateMsgWithValue(0, "true") and the callback.onSuccess call are also unchanged.

The Javadoc has to stay true. The existing comment on the single-argument method describes the no-user case and the failure path, and I keep that text. I add a sentence saying that on success the whole cache is cleared, as with passing true. The new overload gets its own comment: the login info is always removed, and clear() follows only when clearAllCache is true. I also reword the inline comment above the clear() call, because "clear() is also called on the whole cache" would no longer hold in every case.

Take an example where a user is signed in and the cache holds "KEY_SHARED_LOGIN_INFO" plus one unrelated entry, and the server logout succeeds. Under the present code, the callback gets the success message and both entries are gone. Under the new code, FirebaseSignOut(cb) gives the same result. FirebaseSignOut(cb, false) also gives the success message and removes the login info, but the unrelated entry stays readable. In a second example with no current user, both overloads and both flag values give callback.onError with the 300 / ERROR_USER_NOT_FOUND message, and the cache is untouched.

Tests should check a few things. The single-argument call still ends with an empty cache after success. The false variant keeps a non-login entry but drops "KEY_SHARED_LOGIN_INFO". On server failure neither variant touches the cache or calls the callback. The no-user path reports the same error for both flag values.

@@ -26,8 +26,22 @@
      * case it neither signs out nor contacts the auth system. Otherwise the local Firebase
      * sign-out happens first, so it stands even if the server logout then fails. That failure goes
      * to JSONManager.invokeOnLogoutFail, and callback is not called on that path.
+     * On success the whole PPDataCacheManager cache is cleared, as with passing true to
+     * FirebaseSignOut(PPCallback, boolean).
      */
     public static void FirebaseSignOut (final PPCallback callback){
+        FirebaseSignOut(callback, true);
+    }
+
+    /**
+     * Same as FirebaseSignOut(PPCallback), but lets the caller choose what is dropped from
+     * PPDataCacheManager after a successful server logout. The stored login info under
+     * "KEY_SHARED_LOGIN_INFO" is always removed. When clearAllCache is true, clear() is then
+     * called on the whole cache as well; when false, every other cached entry is kept.
+     * The no-user error and the server failure path behave exactly as in the one-argument form,
+     * and the cache is not touched on either of them.
+     */
+    public static void FirebaseSignOut (final PPCallback callback, final boolean clearAllCache){
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
         PPLog.e("Firebase facebook sign out call");
@@ -61,8 +75,11 @@
                     //PP token clear
                     PPDataCacheManager.putString("KEY_SHARED_LOGIN_INFO", null);
                     PPDataCacheManager.remove("KEY_SHARED_LOGIN_INFO");
-                    // After the login info is removed, clear() is also called on the whole cache.
-                    PPDataCacheManager.clear();
+                    // After the login info is removed, clear() is called on the whole cache
+                    // only when the caller asked for it; otherwise other cached data stays.
+                    if (clearAllCache) {
+                        PPDataCacheManager.clear();
+                    }
 
                     String resultMessage = JSONManager.composeDelegateMsgWithValue(0, "true");
 
